The swipe pager measures gestures against the width of the whole display, read once through a cast of the context to Activity. This breaks in two ways. Inflating the layout with any context that is not an Activity, such as a themed wrapper, crashes with ClassCastException. And when the frame is narrower than the display, or its width changes without the view being rebuilt (a rotation the activity handles itself, a resized window), swipes are judged against the wrong width. The swipe width should always be the frame's own current width, and the layout should work with any context.

The frame keeps a package-private field, screenWidth, next to the other gesture fields: startX, startY, lastX, lastY, swiping, and the two shadow views. Apart from setting them up in init, the frame itself never reads any of them. Its onInterceptTouchEvent always returns false and its onTouchEvent just returns true. The list is built as a SwipeTouchListView with the frame passed in. So the swipe tracking probably lives in that list class and reads these fields directly, which is why they are not private. screenWidth is the figure a horizontal drag is measured against, most likely for the shadow alpha and for the distance that counts as a page change.

Today screenWidth is set at the very end of init. When the view is not in edit mode, the code casts the constructor's context to Activity, asks its WindowManager for the default Display, copies the size into a Point, and stores point.x. The comment above that block admits the weakness: elsewhere the context must be an Activity, or the cast throws ClassCastException. The field's own doc adds that the value is read once and stays 0 in the layout editor.

That gives two separate problems. The first is the crash. A view does not always get the Activity as its context. If the layout is inflated under a theme override, or through an inflater that wraps the context, the constructor gets a ContextWrapper. The cast then fails before the view even exists. Nothing else in the frame needs an Activity, so the cast is a liability that buys nothing.

The second is that the number is wrong for the job. The thing being swiped is this frame, not the display. If the frame sits beside another pane or inside a margin, a drag across its full width covers only part of the display width. Any ratio built on screenWidth then never reaches the value it would reach on a full-width frame. The value is also taken once in init. If the activity handles rotation itself and is not rebuilt, a portrait reading is kept in landscape.

Take a concrete case: a display 1080 pixels wide, with the frame laid out across the full width. Today screenWidth is 1080. After a rotation that the activity handles without being rebuilt, say the window is now 1920 wide. screenWidth stays 1080, so a drag is judged as if the frame were much narrower than it now is. Or suppose the frame is laid out 600 pixels wide inside a two-pane screen on that same 1080 display. Today screenWidth is still 1080, so a drag from one edge of the frame to the other is measured as only 600 of 1080. With the change, the first case reads 1920 after the rotation and the second reads 600, matching what the user can actually drag across.

The natural source of the frame's real width is the frame itself. onSizeChanged is called every time layout gives the view a new size, including the first layout and any later resize or rotation. Storing w there keeps screenWidth equal to the frame's width with no extra bookkeeping. I guard on w being greater than zero so that collapsing the view, for example while it is hidden with GONE, does not leave a zero that a caller might divide by.

Before the first layout, onSizeChanged has not run, so screenWidth needs a sensible starting value. I seed it in init from context.getResources().getDisplayMetrics().widthPixels. That is still the display width, the same kind of number the code uses today, but it comes from resources, which every context has. No cast is needed. It also works in the layout editor, so the old rule that the value stays 0 in edit mode goes away, and so does the isInEditMode branch. No real touch can reach the frame before layout, so the seed mostly matters for the editor and for anything that reads the field early.

I also considered keeping the Activity lookup but unwrapping ContextWrapper layers until an Activity turns up. That cures only the crash. The value would still be the display width, read once. The frame's own size is both simpler and correct. I likewise rejected reading getWidth() lazily wherever the value is used: those reads happen in the list class, and the field is the contract the two classes share. Keeping the field and keeping it current leaves that contract alone.

With the cast and the display lookup gone, the imports of Activity, Display and Point are unused and go too. Context stays, because it is used throughout. The doc on screenWidth has to change, since it would otherwise claim the field holds the display width, is read once, and stays 0 in the editor, and none of that would be true. The field keeps its name and package visibility. Renaming it would break the class that probably reads it, and the name still fits loosely as the width available for the swipe.

Callers see nothing different in the API. MainActivity still calls setPageNumber, getListView().setAdapter and setOnSwipeListener. The tests still get the list and read the page number, which is 1 at first and whatever was last set afterwards. The views are created in the same order with the same properties, so drawing order and the badge position do not change. The only visible differences are the ones the task asks for: no ClassCastException with a non-Activity context, and a swipe width that matches the frame.

One edge case is a frame larger than the display, for example inside a horizontally scrolling parent. There screenWidth becomes the larger frame width. That is consistent with measuring the drag against what is being dragged across, though it means a drag the full width of the screen covers less than the whole frame. Another is a frame that is laid out at size zero and then shown. The guard leaves the earlier value in place until a real width arrives.

A test should pin down three things. Constructing the frame with a plain ContextWrapper around an application or activity context must not throw. Right after construction, screenWidth must equal the display metrics width. After the frame is measured and laid out at some width, say 600, screenWidth must read 600. Laying it out again at a new width must update the field, and a layout at zero width must leave the previous value alone. The existing page number checks should pass unchanged.

I will also make sure the comment at the end of init explains the seed, so the next reader does not go looking for the Activity that used to be required there.

@@ -6,12 +6,9 @@
  */
 package tw.com.velvobex.dmhybrowser;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +27,9 @@
     float startX = 0, startY = 0;
     boolean swiping = false;
     /**
-     * Display width in pixels, read once in init. It stays 0 in the layout editor.
+     * Width of this frame in pixels, the space a swipe is measured against. It starts as the
+     * display width taken from the resources and follows the frame's own size once it is laid
+     * out and whenever that size changes.
      */
     int screenWidth;
     float lastX = 0, lastY = 0;
@@ -87,13 +86,21 @@
         rightShadow.setBackground(this.getResources().getDrawable(R.drawable.gradient_swipe_right));
         rightShadow.setAlpha(0);
         this.addView(rightShadow);
-        // Skipped in the layout editor. Elsewhere the context must be an Activity, or this cast
-        // throws ClassCastException.
-        if (!this.isInEditMode()) {
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            screenWidth = point.x;
+        // Until the first layout, assume the frame spans the display. The resources give this for
+        // any context, including the layout editor, so no Activity is needed.
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Keeps screenWidth equal to the frame's real width, so swipes are measured against the space
+     * the list actually has, also after a rotation or resize. A zero width, such as while the
+     * frame is gone, keeps the previous value.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0) {
+            screenWidth = w;
         }
     }
 
